After the system recreates the club menu dialog, for example on rotation, its exit and report items do nothing except close the menu. The user taps to leave or report a club, the menu disappears, and no action follows.

A recreated menu should deliver both taps to its parent fragment or activity, if that host implements `IClubMenuClickListener`. If neither does, the recreated menu should close by itself, not offer items that cannot work. A freshly opened menu must behave as it does today, with the listener passed to `getInstance` taking precedence.

The cause is where the listener lives. `getInstance` writes the join state into a `Bundle` that becomes the fragment's `arguments`, but it assigns the listener directly to `mListener`. Android saves and restores `arguments` when it recreates a fragment, and it builds the new instance through the empty constructor. The field therefore starts again at `null`, as its declaration says, and nothing sets it afterwards. The header comment admits as much: a recreated fragment has a null listener and its buttons only dismiss.

Both click handlers hide the loss. They call `mListener?.onClickExitClubMenu()` and `mListener?.onClickReportClubMenu()`, and then `dismiss()`. With a null listener, the safe call does nothing and the dialog still closes, so the tap looks as if it worked. That is worse than a visible failure, because a user who wanted to leave a club has no hint that nothing happened.

I cannot solve this by saving the listener alongside the join state. `IClubMenuClickListener` is a plain interface, and an implementation usually holds a reference to the old screen, so it neither fits in a `Bundle` nor should outlive that screen. Retaining the fragment instance is no better: it would not survive process death, and after a rotation it would keep a listener tied to a destroyed activity. Moving to fragment results would suit recreation, but it would force every caller of `getInstance` to change.

What does come back after recreation is the host. The system restores the fragment under its new activity, and under its new parent fragment if it was shown from one. If either of them implements `IClubMenuClickListener`, it is a live object that can take the call. So I look the listener up in a fixed order: first `mListener`, then `parentFragment`, then `activity`, each host through a safe cast. The parent fragment comes before the activity because it is the nearer owner of the dialog.

I do this lookup at the moment of the tap and do not copy a host into `mListener`. The field then keeps one meaning, namely the listener that the caller passed in, and the fragment stores no extra reference to an activity. The handlers still call the listener first and dismiss second. For a menu that has just been opened, the lookup returns `mListener` immediately, so the callback reaches the same object as now, even if the host also implements the interface.

A caller may also pass an anonymous object while neither host implements the interface. After recreation there is then nobody to call, and no lookup can bring that object back. Leaving the menu open would keep the dead items, so the fragment should close itself. I check this in `onCreate`, where the activity and any parent fragment are already attached. The check applies only when `savedInstanceState` is not null, so an instance being created for the first time is never closed this way, even one built without `getInstance`. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the next restore would simply make the same check again. The removal is queued, and it probably runs before the dialog is drawn, so I do not expect a visible flash.

Take a join state of 1 with an activity that implements the interface and passes itself to `getInstance`. The user opens the menu, rotates the device and taps exit. Under the present lines `mListener` is `null` in the new instance, so `onClickExitClubMenu()` is never called and the menu merely closes. Under the new lines `mListener` and the cast of `parentFragment` both give `null`, the cast of `activity` succeeds, and the new activity receives `onClickExitClubMenu()` before the dialog is dismissed.

Now take the same join state with an anonymous listener and a host that does not implement the interface. Today the menu is still there after rotation, and tapping report closes it without calling anything. With the change, all three lookups give `null` while `savedInstanceState` is set, so the menu is gone after rotation. The user has to open it again, and that new instance carries a working listener. This is a behaviour that callers may notice, so the comments on `getInstance` and on the interface should tell them how to keep the menu open.

One risk remains. A host could implement `IClubMenuClickListener` for some other purpose while a different object was passed to `getInstance`. After recreation the taps would then go to the host. The interface is specific to this menu, so I consider that unlikely, and calling the host is still more sensible than dropping the action. The comment on the interface makes this role of the host explicit.

Tests should recreate an activity that implements the interface, tap exit and report, and assert that the new activity gets each callback exactly once. A second case should recreate a host without the interface and assert that the dialog is no longer present. A third should open the menu fresh with a separate listener on a host that also implements the interface, and assert that only the passed listener is called. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -2,9 +2,12 @@
  * Shows a club menu dialog with exit and report actions. getInstance puts the join state into the
  * fragment's arguments and keeps the listener in a field. onCreateView inflates and binds the
  * layout, and onViewCreated then wires the clicks and applies the join-state visibility. onStart
- * stretches the window to the full screen, clears its background and pins it to the top. The
- * listener is not stored in the arguments, so a fragment the system recreates has a null listener
- * and its buttons only dismiss.
+ * stretches the window to the full screen, clears its background and pins it to the top.
+ *
+ * The listener cannot be stored in the arguments, so a fragment the system recreates starts
+ * without it. Such a fragment sends its clicks to the parent fragment or the activity, whichever
+ * implements IClubMenuClickListener first. If neither does, the recreated menu closes itself in
+ * onCreate, because its items would have no effect.
  */
 package com.android.ddat.activity.clubdetail
 
@@ -21,6 +24,9 @@
 
 class ClubMenuDialogFragment : BaseDialogFragment() {
     private var mViewBinding: ActivityDialogClubMenuBinding? = null
+
+    // Only set by getInstance, so it is null again once the system has recreated the fragment.
+    // Read it through findClickListener, which falls back to the host.
     private var mListener: IClubMenuClickListener? = null
 
     private fun initData() {
@@ -38,14 +44,33 @@
             dismiss()
         }
         mViewBinding?.tvExit?.setOnClickListener {
-            // The listener is called before dismiss, and with no listener the tap just closes the
-            // dialog.
-            mListener?.onClickExitClubMenu()
+            // The listener is looked up on each tap, so a recreated dialog reaches its new host.
+            // It is called before dismiss, while the fragment is still attached to that host.
+            findClickListener()?.onClickExitClubMenu()
             dismiss()
         }
         mViewBinding?.tvReport?.setOnClickListener {
-            mListener?.onClickReportClubMenu()
+            findClickListener()?.onClickReportClubMenu()
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the listener passed to getInstance. After a recreation that one is gone, and the
+     * parent fragment or else the activity takes its place if it implements the interface.
+     */
+    private fun findClickListener(): IClubMenuClickListener? {
+        return mListener
+            ?: parentFragment as? IClubMenuClickListener
+            ?: activity as? IClubMenuClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system has recreated this menu. With nobody left to handle the
+        // clicks, close it instead of showing items that do nothing.
+        if (savedInstanceState != null && findClickListener() == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -84,11 +109,17 @@
             val bundle = Bundle()
             bundle.putInt(JOIN_STATE, joinState)
             tlFragment.arguments = bundle
+            // Unlike the arguments, the listener does not survive a recreation. A host that wants
+            // the menu to stay open then has to implement IClubMenuClickListener itself.
             tlFragment.mListener = listener
             return tlFragment
         }
     }
 
+    /**
+     * Receives the clicks on the menu items. If the parent fragment or the activity implements
+     * this interface, it also receives the clicks of a menu that the system has recreated.
+     */
     interface IClubMenuClickListener {
         fun onClickExitClubMenu()
         fun onClickReportClubMenu()
